An app that shows a campaign's legal texts inline cannot ask the newsletter details whether the guest has given every consent that is needed. It has to combine two flags on each legal text itself, and it is easy to treat a text that needs no active consent as one still waiting for a tick. Let the app find out whether all required consents are given and which legal texts still lack one, and let it ask a single text the same question. Answers must follow the current ticks. Existing getters, setters and defaults stay as they are.

NewsletterDetails hands out its legal texts through getLegal, and each text reports its own state through isAccepted. The class describes the flow as the app ticking the items and handing the details back to DIDSession.setInlineNewsletters. Between those two steps there is one obvious question, whether the guest has consented to everything that needs consent, and nothing on the details answers it. Every app has to write that loop for itself.

The loop is short but has a trap. A false from isAccepted does not by itself mean something is missing, because some legal texts are only displayed and need no active consent. DIDSession builds each LegalDetail with the consent requirement taken from a displayCheckbox value and with accepted always false, so a purely informative text starts out unaccepted, and the guest probably has no control to change that. An app that looks only at isAccepted would block such a guest for good.

The rule belongs where both flags live, so I put it on LegalDetail as isConsentMissing: the text requires active consent and is not accepted. On the outer class, getMissingConsents collects the texts for which that holds, in the order of getLegal, and hasRequiredConsents says whether that collection is empty. The list lets an app mark the exact checkboxes that are open, the boolean is enough to enable a button, and the single-item question suits code that draws one row at a time. Since the boolean is derived from the list, the two cannot disagree.

Take three legal texts: A requires consent and is not accepted, B does not require it and is not accepted, C requires it and is accepted. Today an app that goes by isAccepted alone gets false, false and true, and would stop on both A and B. With the new methods, getMissingConsents gives just A and hasRequiredConsents gives false. After setAccepted(true) on A, the next call gives an empty list and true, although B still reports false from isAccepted.

I considered having the session refuse details with open consents. That would change what callers get today and would impose a policy on apps that may want to handle the case differently, so I prefer a question the app is free to ask. Narrowing getLegal to the open texts is no option either: DIDSessionManager walks that list when it builds its request, so it has to stay complete. Marketing lists get no counterpart, since subscribing is the guest's free choice and leaving one unticked is never an omission.

The answer is worked out on every call and not stored. A setter on an item does not notify the details that contain it, so a remembered result would go stale at the next tick. The returned list is therefore a snapshot: accepting a text does not remove it from a list fetched earlier, and the app has to ask again. The items in it are the same objects that getLegal returns, so ticking one through either list has the same effect. I make the list read-only, in line with getLegal, so nobody expects that removing an entry from it records a consent.

Two edge cases deserve attention. With no legal texts at all nothing can be missing, so the list is empty and hasRequiredConsents is true. With a null legal list, getLegal throws, and because the new methods go through getLegal they throw too. The constructor comment already warns about null for the two getters, so it should mention these methods as well. Quietly answering that all consents are given would be the worst reply for details built wrongly.

Tests should pin down all four combinations of the two flags on a single text, with only required and unaccepted counting as missing. For the details, they should check the A, B and C case including order, the change after setAccepted in both directions, the empty list, and that an earlier result keeps its size after a tick. Existing callers need no change, because everything here is additional and no present method behaves differently.

@@ -15,7 +15,9 @@
 /**
  * The newsletters of a campaign as the guest sees them inline: the lists to subscribe to and the
  * legal texts to accept, for the guest's email. The app ticks them and hands the details back to
- * DIDSession.setInlineNewsletters.
+ * DIDSession.setInlineNewsletters. Before that it can ask hasRequiredConsents whether the guest has
+ * accepted every legal text that needs it, and getMissingConsents which ones are still open.
+ * Nothing in this class enforces the answer.
  */
 public class NewsletterDetails {
     private String campaignID;
@@ -32,7 +34,8 @@
 
     /**
      * The lists are kept as given, not copied, so later changes the caller makes to them show
-     * here, and a null list makes getLegal or getMarketing throw.
+     * here, and a null list makes getLegal or getMarketing throw. With a null legal list
+     * getMissingConsents and hasRequiredConsents throw as well.
      */
     public NewsletterDetails(String campaignID, String email, List<LegalDetail> legal, List<MarketingDetail> marketing) {
         this.campaignID = campaignID;
@@ -66,6 +69,29 @@
      */
     public List<LegalDetail> getLegal() {
         return Collections.unmodifiableList(legal);
+    }
+
+    /**
+     * The legal texts that need the guest's active consent and do not have it yet, in the order of
+     * getLegal. The list is read-only and made anew on each call, so a later setAccepted does not
+     * change a list returned earlier. Its items are the stored objects, as in getLegal.
+     */
+    public List<LegalDetail> getMissingConsents() {
+        List<LegalDetail> missing = new ArrayList<>();
+        for (LegalDetail detail : getLegal()) {
+            if (detail.isConsentMissing()) {
+                missing.add(detail);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Whether every legal text that needs active consent is accepted right now. Also true when
+     * there is no such text.
+     */
+    public boolean hasRequiredConsents() {
+        return getMissingConsents().isEmpty();
     }
 
     public List<MarketingDetail> getMarketing() {
@@ -131,6 +157,14 @@
 
         public boolean isAccepted() {
             return accepted;
+        }
+
+        /**
+         * Whether this text needs active consent and the guest has not given it. A text that needs
+         * none is never missing consent, even though isAccepted may return false for it.
+         */
+        public boolean isConsentMissing() {
+            return requiresActiveConsent && !accepted;
         }
 
         public void setAccepted(boolean accepted) {
